When a wait in the app tests runs out, the failure only says "timed out", whatever was being awaited. This hurts most in startApp, which waits for the menu and the first real module together, so a failed start does not say which of the two stalled. A test should be able to say what it is waiting for, and that description should appear in the timeout message.

Today waitFor idles the main looper and checks the condition for up to 500 rounds, sleeping 20 ms between them, then makes one last check with assertTrue("timed out", condition.call()). Every timeout in every subclass therefore fails with the same two words. startApp makes this worse. It folds two separate milestones into one lambda: Info.mLeftAppInfoList becoming non-null, and the center_frame fragment no longer being a MiddleFragment. If the stub server never answers the menu request, or answers it but no module replaces the placeholder, the result is the same bare "timed out". To tell the two cases apart someone has to add prints or step through.

The fix is to let a caller describe what it is waiting for, and to include that description in the timeout message. I want a second waitFor that takes a description string before the condition, and the existing one-argument waitFor delegates to it with null. When no description is given the message stays exactly "timed out", so existing callers such as ModuleTest, PanelLoginTest and MyOrdersTest fail with the same text as before. The two overloads differ in arity, so lambdas and method references like login::isFinishing still resolve to the one-argument form without ambiguity. I considered passing the description through a field or a thread-local. A parameter is simpler and keeps waitFor static and self-contained.

I also split startApp into two described waits: first "menu" for Info.mLeftAppInfoList, then "first module" for the fragment check. As long as the real module stays in place once it is shown, waiting on the menu and then on the module accepts the same final state as waiting on both at once. The one change a caller would notice is the timing budget. Each wait now has its own roughly ten-second allowance, so a stalled start can take up to about twice as long before it fails. That is acceptable in exchange for knowing which step hung. The fragment check still calls getClass on findFragmentById's result, as it does today. I leave that alone, since it is not what this change is about.

Here are two examples. Suppose a test calls startApp and the stub never returns the menu. Today the failure reads "timed out". Afterwards it reads "timed out waiting for menu". Now suppose the menu arrives but center_frame keeps holding MiddleFragment. Today that also reads "timed out". Afterwards it reads "timed out waiting for first module". A plain waitFor(login::isFinishing) that expires reads "timed out" both before and after.

The polling loop, its round count, sleep and idle-before-check order are unchanged, and I keep its comments with it. Only the closing comment changes, to mention that the description goes into the failure. Subclasses can adopt the described form gradually, and nothing else in the base class has to move.

@@ -51,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds (the app's requests come back on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+	 * tells which step stalled.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds of 20 ms give about ten seconds plus idle time; idling comes first so posted
 		// replies run before the check.
 		for (int i = 0; i < 500; i++) {
@@ -60,15 +68,18 @@
 			}
 			Thread.sleep(20);
 		}
-		// One last check after the rounds, failing with "timed out".
-		assertTrue("timed out", condition.call());
+		// One last check after the rounds, failing with "timed out" and, if given, what was
+		// awaited.
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
 	}
 
 	protected static SlidingActivity startApp() throws Exception {
 		final SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		// The app has started once the menu has loaded and a real module has replaced the
-		// placeholder MiddleFragment.
-		waitFor(() -> Info.mLeftAppInfoList != null && activity.getSupportFragmentManager()
+		// placeholder MiddleFragment; the two are awaited apart so a timeout names the one that
+		// stalled.
+		waitFor("menu", () -> Info.mLeftAppInfoList != null);
+		waitFor("first module", () -> activity.getSupportFragmentManager()
 				.findFragmentById(R.id.center_frame).getClass() != MiddleFragment.class);
 		return activity;
 	}
